The Recordings screen, the Recording settings panel and the recording row each write out by hand the same long sequence that opens a layout node, four copies in all. The copies already differ in small ways: only one explains the rules, and the row shares locals between its two. Any correction has to be made four times, and a missed step in one copy would be hard to spot in review. We want that sequence, and the explanation of it, to live in a single place that all four layouts rely on. What the screens show, how they recompose and how they are called must stay exactly as today.

Four layouts in this class are opened by hand: the column in RecordingSettings, the column in RecordingsScreen, and in RecordingRow the outer row plus the text column inside it. Each one hashes composer.T into a composite key, reads the locals, passes the modifier through j1.a_2.c, opens the node, and then hands the policy, the locals, the key and the modifier to the composer in that order. The work is the same every time. Only the policy and the modifier vary.

The cause of the awkwardness is that the sequence has no name. A reader of RecordingSettings has to get through some twenty lines before reaching the section title, and nothing in them is about recordings. The explanation of when a node is created and when the key is written stands in that one copy only, so someone who meets the sequence in RecordingRow gets no help from it.

The copies have also started to drift in form. RecordingRow keeps the four setters in locals so that its inner column can reuse them, and it calls its inner values columnKey, columnLocals and columnModifier, while the other two composables read i2.j_2.f, i2.j_2.e and i2.j_2.d in place. I compare them step by step and find the same order and the same conditions in all four, so today this is a difference of spelling and not of behaviour. It is exactly the sort of difference that would hide a real one later.

I want one private helper that takes the policy, the modifier and the composer and performs the whole opening. A second, very small helper covers the columns, because all three of them build their policy with the identical call, w.q_2.a(w.i_2.b, j1.c_2.s, composer, 0). The row builds its own policy from centerVertically with the flag 48, so it goes to the general helper directly.

I consider going further and letting the helper take the content as a callback and close the node as well. That would pair opening and closing nicely, but it would add a callback object to each layout in a file that is careful to store and reuse its callbacks, and it would push the large body of RecordingsScreen into another scope. Leaving p(true) with the caller keeps each body where it stands. The cost is that the caller must remember to close, so the helper's comment has to say so plainly.

Another option is to tidy only RecordingRow, where two copies sit in the same method. That removes the least text and leaves the two larger composables as they are, so the rules would still be written down several times. The four copies only make sense to fold together.

Order matters more than anything else here, because the composer reads and stores values by position. At present the policy is built first, then the key is hashed, then the locals are read, then the modifier is processed. With the policy passed as an argument, Java evaluates it before the helper's body starts, so the policy still comes first. The body then keeps the remaining steps in the present sequence, and neither helper opens a group of its own with b0 or a0, so the order of calls the composer receives is unchanged.

The condition on the composite key needs the same care. It reads composer.S first and calls composer.O() only when S is false. Since O() is a read on the composer, calling it ahead of the test would change what happens on insertion. I therefore keep the expression whole, with the same short circuit, and do not pull the stored value into a local.

Take composer.T equal to 5 on a first pass with S true. Today each copy computes a key of 5, calls k(nodeFactory), sets the policy and the locals, skips O(), calls n.a_2.u(5, composer, 5, setCompositeKey) and sets the modifier. Under the helper the calls are the same, with the same values. On a later pass with S false and a stored value of 5, both versions call n0(), read O(), find it equal and leave u out. If the stored value is 7, both call u with 5.

A second input checks the hashing. For composer.T equal to 4294967297, which has a 1 in each half, Long.hashCode gives 0. The helper must go on using Long.hashCode and not a plain cast to int, which would give 1 and so a different key from the one used today. Keeping that line verbatim settles it.

One tiny thing does differ. The inner text column in RecordingRow relies on the outer row having already run i2.k_2.a.getClass(), and through the helper that call runs once more for the column. Its result is thrown away, and if the field were null the outer row would have failed first, so no outcome changes. I prefer this to a flag whose only job would be to skip a harmless call.

For types, the helper's modifier parameter is j1.p_2, which is what RecordingRow already holds in rowModifier and passes to j1.a_2.c. The other layouts pass j1.m_2.b, a FillElement and a LayoutWeightElement to that same method, so these are probably all j1.p_2 as well; the compiler confirms it at once. The policy parameter is Object, because the row and the columns have different policy types, w.c1_2 and w.s_2, and x0.b_2.A already receives both of them as well as locals and modifiers.

Nothing outside the class has to move. The settings screen calls RecordingSettings with the recorder and the flag 8, the navigation code calls RecordingsScreen with null and 0, and the list content calls RecordingRow with 24576; all of those signatures stay put, and the helpers are private. The comment at the top of the file describes how the composables are built, so it should gain a sentence about where nodes are opened and who closes them. The explanation now in RecordingSettings belongs with the helper, where it holds for every layout.

A test should pin down that behaviour is preserved, not how the code is arranged. Useful cases are a first composition of each of the three composables, a recomposition with the same inputs, and one where the row's subtitle changes, checking each time that the same texts appear in the same order. For RecordingRow it is worth asserting that the trailing slot still lands beside the text column and not inside it, since that is what an unbalanced opening and closing would break first. If a recording composer is at hand, comparing the sequence of calls for S true and S false would be the sharpest check.

@@ -8,7 +8,9 @@
  * that captures its own arguments. RecordingsScreen keeps four holders that start at null:
  * playTarget, menuTarget, renameTarget and deleteTarget. Menu actions take a file from menuTarget
  * and pass it to one of the other three, and whichever holder is non-null decides which dialog is
- * composed.
+ * composed. Every column and row here is opened through openNode, which holds the one copy of the
+ * node set-up sequence; openColumn adds the policy that all the columns share. The composable that
+ * opens a node closes it itself with p(true) after its children.
  */
 package app.recording;
 
@@ -169,28 +171,7 @@
                 composer.k0(onFolderPicked);
             }
             d.j_2 folderLauncher = a.a_2.H(contract, (lc.c_2) onFolderPicked, composer, 0);
-            w.s_2 columnPolicy = w.q_2.a(w.i_2.b, j1.c_2.s, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            j1_2 locals = composer.l();
-            j1.p_2 modifier = j1.a_2.c(j1.m_2.b, composer);
-            i2.k_2.a.getClass();
-            i2.i_2 nodeFactory = i2.j_2.b;
-            // The column node is created through nodeFactory only while S is true; otherwise the
-            // existing node is reused through n0. The composite key is written only when inserting
-            // or when it differs from the stored value.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.A(columnPolicy, i2.j_2.f, composer);
-            x0.b_2.A(locals, i2.j_2.e, composer);
-            i2.h_2 setCompositeKey = i2.j_2.g;
-            if (composer.S || !mc.j_2.b(composer.O(), compositeKey)) {
-                n.a_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            x0.b_2.A(modifier, i2.j_2.d, composer);
+            openColumn(j1.m_2.b, composer);
             ComposeComponentsKt.SectionTitle("Recording", null, composer, 6);
             String folderLabel = ((RecordingOptions) optionsState.getValue()).folderName;
             // A null folderName means no folder has been chosen, so the label falls back to the
@@ -421,25 +402,7 @@
             }
             x0.b_2.h(firstFinishedUri, (kotlin.jvm.functions.Function2) initialFocus, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            w.s_2 columnPolicy = w.q_2.a(w.i_2.b, j1.c_2.s, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            j1_2 locals = composer.l();
-            j1.p_2 modifier = j1.a_2.c(fillMaxSize, composer);
-            i2.k_2.a.getClass();
-            i2.i_2 nodeFactory = i2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.A(columnPolicy, i2.j_2.f, composer);
-            x0.b_2.A(locals, i2.j_2.e, composer);
-            i2.h_2 setCompositeKey = i2.j_2.g;
-            if (composer.S || !mc.j_2.b(composer.O(), compositeKey)) {
-                n.a_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            x0.b_2.A(modifier, i2.j_2.d, composer);
+            openColumn(fillMaxSize, composer);
             composer.a0(-502572971);
             String folderName = ((RecordingOptions) optionsState.getValue()).folderName;
             // The subtitle joins three parts. For example, folderName "Movies" gives "Saved in
@@ -620,6 +583,46 @@
         }
     }
 
+    /**
+     * Opens a column node with the policy shared by all the columns in this file. The caller
+     * composes the children next and then closes the node with p(true).
+     */
+    private static void openColumn(j1.p_2 modifier, x0.q_2 composer) {
+        openNode(w.q_2.a(w.i_2.b, j1.c_2.s, composer, 0), modifier, composer);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * children next and then closes the node with p(true).
+     *
+     * The composer reads and stores values by position, so the order of the calls below matters.
+     * This method opens no group of its own besides the node.
+     */
+    private static void openNode(Object measurePolicy, j1.p_2 modifier, x0.q_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        j1.p_2 nodeModifier = j1.a_2.c(modifier, composer);
+        i2.k_2.a.getClass();
+        i2.i_2 nodeFactory = i2.j_2.b;
+        // The node is created through nodeFactory only while S is true; otherwise the existing
+        // node is reused through n0.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.A(measurePolicy, i2.j_2.f, composer);
+        x0.b_2.A(locals, i2.j_2.e, composer);
+        // The composite key is written only when inserting or when it differs from the stored
+        // value. The stored value is not read at all while inserting.
+        i2.h_2 setCompositeKey = i2.j_2.g;
+        if (composer.S || !mc.j_2.b(composer.O(), compositeKey)) {
+            n.a_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        x0.b_2.A(nodeModifier, i2.j_2.d, composer);
+    }
+
     public static final void SectionHeader(String title, x0.q_2 composer, int changed) {
         composer.b0(-211305711);
         if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -664,27 +667,7 @@
                     ColorPalette.green, d0.e_2.a(12)), 16);
             j1.g_2 centerVertically = j1.c_2.r;
             w.c1_2 rowPolicy = w.b1_2.a(w.i_2.a, centerVertically, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            j1_2 locals = composer.l();
-            j1.p_2 modifier = j1.a_2.c(rowModifier, composer);
-            i2.k_2.a.getClass();
-            i2.i_2 nodeFactory = i2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            i2.h_2 setMeasurePolicy = i2.j_2.f;
-            x0.b_2.A(rowPolicy, setMeasurePolicy, composer);
-            i2.h_2 setLocals = i2.j_2.e;
-            x0.b_2.A(locals, setLocals, composer);
-            i2.h_2 setCompositeKey = i2.j_2.g;
-            if (composer.S || !mc.j_2.b(composer.O(), compositeKey)) {
-                n.a_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            i2.h_2 setModifier = i2.j_2.d;
-            x0.b_2.A(modifier, setModifier, composer);
+            openNode(rowPolicy, rowModifier, composer);
             // The icon's flags are shifted from this row's bits. (dirtyChanged >> 3 & 0xe) turns
             // the icon bits 16 or 32 into 2 or 4, and (<< 3 & 0x1c00) turns the tint bits 128 or
             // 256 into 1024 or 2048.
@@ -698,22 +681,7 @@
             // A weight of 1.0 with fill set to true gives the column the row width left after the
             // icon, the spacer and the trailing slot.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            w.s_2 columnPolicy = w.q_2.a(w.i_2.b, j1.c_2.s, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            j1_2 columnLocals = composer.l();
-            j1.p_2 columnModifier = j1.a_2.c(weight, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.A(columnPolicy, setMeasurePolicy, composer);
-            x0.b_2.A(columnLocals, setLocals, composer);
-            if (composer.S || !mc.j_2.b(composer.O(), columnKey)) {
-                n.a_2.u(columnKey, composer, columnKey, setCompositeKey);
-            }
-            x0.b_2.A(columnModifier, setModifier, composer);
+            openColumn(weight, composer);
             // The heading joins channel and title with a middle dot. For example, channel "Ch1"
             // and title "Evening news" give "Ch1 · Evening news".
             String heading = task.channelName + " \u00b7 " + task.title;
